Attachment fields get inconsistent treatment during a form save. If the field value is an empty or whitespace-only string, the save step still asks the attachment service to commit it as an attachment set id, even though the same processor reports that such a value takes no part in the save. If the value is not a string at all, both the save step and the participation check fail with a cast error and abort the save. Blank and non-string values should be treated as "no attachment": nothing is committed and the field reports no participation.

The processor keeps whatever getFieldVal receives in the field `value` and hands it back unchanged. Two later calls read that stored value. afterSave commits it through `attachmentService.commitByAttSetId((String) value)` whenever it is not null. isPartInSaveProcess returns true only when `value != null && StringUtils.isNoneBlank((String) value)`. Both calls cast to String without checking the type first.

That gives two weaknesses. The first is that the two calls disagree about blank strings. The comment in afterSave even says so: it checks for null only, while isPartInSaveProcess also rejects blanks. For a value of "" or "  ", isPartInSaveProcess answers false, yet afterSave still calls commitByAttSetId with "" or "  ". An attachment set id made of whitespace identifies nothing. At best the service does a useless lookup. At worst it rejects the id and breaks an otherwise valid save. The second weakness is the unchecked cast. If the form layer ever delivers a number, a list or any other non-string value for this field, both methods throw ClassCastException. That aborts the whole save over one field that simply has no usable attachment id.

I want one rule that both calls follow: a value counts as an attachment set id only when it is a character sequence that is not blank. Every other value means "no attachment". The cleanest way to enforce that is a small private helper that turns the recorded value into either a usable id or null. afterSave commits only a non-null result, and isPartInSaveProcess returns whether the result is non-null. Then the two calls cannot drift apart again, and the type check and blank check live in one place.

I considered normalising the value inside getFieldVal instead, for example returning null for blanks. That would change what the caller writes into the form data. The comment in getFieldVal promises the caller gets back exactly what it passed in, and stored data may rely on that. The helper only reads `value`, so getFieldVal stays exactly as it is. I also considered trimming the id before committing. But if the saved field keeps " att1 " while the service commits "att1", the two could disagree, so I commit the string unchanged whenever it is not blank.

For the type check I accept any CharSequence and call toString on it rather than insisting on String. A StringBuilder carrying "att1" plainly is an id, and converting it is harmless. Other types, such as a Long or a Map, give null. I do not call toString on them, because a number's text might look like an id by accident, and a collection's text never is one. In that sense the change stays conservative: the only new commits are for non-String character sequences, which used to crash. Everything else is either committed exactly as before or now skipped where it used to fail or commit garbage.

Some examples. With `value` = "att1", the present lines commit "att1" and report true. The new lines do the same, because the helper returns "att1". With `value` = "  ", the present lines commit "  " but report false. The new lines commit nothing and report false. With `value` = 42 (an Integer), the present afterSave throws ClassCastException and so does isPartInSaveProcess. The new lines skip the commit and report false. With null, both versions commit nothing and report false.

The comments have to follow the code. The file header currently says afterSave passes the value to commitByAttSetId "as a String". It must instead say the value is committed only when it is a non-blank string. The field's doc says afterSave "commits that field's value", which needs the same qualification. The comment in afterSave that stresses the null-only check becomes false and has to say that afterSave now matches isPartInSaveProcess. The example in isPartInSaveProcess can gain a non-string case. The public method signatures do not change, and getFieldVal, beforeSave and the insert and update hooks are untouched. Since the bean is a prototype with one instance per field, the helper adds no shared-state concern.

The helper uses `StringUtils.isBlank`, which is in the commons-lang3 class the file already imports, so no new import is needed. Once the check goes through the helper, the old `isNoneBlank` call has no remaining use.

A test should mock AttachmentService and run getFieldVal followed by afterSave and isPartInSaveProcess. It should pin down these cases: "att1" commits "att1" exactly once and reports true. "", "  " and null never call commitByAttSetId and report false. An Integer and a List neither throw nor commit, and they report false. A StringBuilder holding "att1" commits "att1". It is also worth asserting that getFieldVal still returns the very object it was given in each of these cases, so the stored form data is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles file upload controls during a form save. getFieldVal records the field's value
- * unchanged, and afterSave later passes that value to AttachmentService.commitByAttSetId as a
- * String. isPartInSaveProcess reports whether the recorded value is a non-blank string. Because
- * these calls share the stored value, getFieldVal must run on the same instance before afterSave
- * or isPartInSaveProcess.
+ * unchanged. Only a non-blank character sequence counts as an attachment set id: afterSave passes
+ * such a value to AttachmentService.commitByAttSetId, and isPartInSaveProcess reports true for it.
+ * Null, blank strings and values of any other type mean the field carries no attachment, so
+ * nothing is committed and isPartInSaveProcess reports false. Because these calls share the
+ * stored value, getFieldVal must run on the same instance before afterSave or isPartInSaveProcess.
  */
 package com.rensaTo.formDef.ctrProcessor;
 
@@ -31,7 +32,8 @@
     private AttachmentService attachmentService;
     /**
      * Holds the value passed through getFieldVal; the bean is a prototype, so each field of each
-     * save gets its own instance and afterSave commits that field's value.
+     * save gets its own instance and afterSave commits that field's value when it is a usable
+     * attachment set id.
      */
     private Object value;
     
@@ -49,10 +51,11 @@
     
     @Override
     public void afterSave(DataModelDefEntity tableDef, FormModelData formTable, FormFieldDataMap form) {
-        if (value != null) {
-            // A null value means the field carried nothing, so nothing is committed. This check is
-            // for null only, unlike isPartInSaveProcess, which also rejects blank strings.
-            attachmentService.commitByAttSetId((String) value);
+        String attSetId = resolveAttSetId();
+        if (attSetId != null) {
+            // Only a non-blank string names an attachment set. Null, blank strings and values of
+            // other types carry nothing to commit, the same rule isPartInSaveProcess applies.
+            attachmentService.commitByAttSetId(attSetId);
         }
     }
     
@@ -78,11 +81,24 @@
     
     @Override
     public boolean isPartInSaveProcess() {
-        // Returns true only for a non-blank string. For example, "att1" gives true, while null, ""
-        // or "  " give false.
-        if (value != null && StringUtils.isNoneBlank((String) value)) {
-            return true;
+        // Returns true only for a non-blank string. For example, "att1" gives true, while null, "",
+        // "  " or a non-string value such as 42 give false.
+        return resolveAttSetId() != null;
+    }
+    
+    /**
+     * Returns the recorded value as an attachment set id, or null when it cannot be one. Only a
+     * character sequence that is not blank qualifies and is returned unchanged as a string; null,
+     * "", "  " and values of any other type (for example a number or a list) give null.
+     */
+    private String resolveAttSetId() {
+        if (!(value instanceof CharSequence)) {
+            return null;
         }
-        return false;
+        String attSetId = value.toString();
+        if (StringUtils.isBlank(attSetId)) {
+            return null;
+        }
+        return attSetId;
     }
 }
